EntityC01 holds seventeen Date columns (c01005, c01034, c01009, c01078, c01up2, c01up4 and the rest). The accessors that @Data generates store and return the caller's own Date object. So a caller who changes a Date after setting it, or changes one it got back from a getter, silently changes the record. That alters what gets saved and what equals and hashCode see. Each record should own its date values, so that changes made outside the record cannot reach it. Date-typed values handed in, such as timestamps, must keep their type and precision.

The class is a plain Lombok bean. @Data gives every field a getter that returns the field and a setter that assigns the argument. For the String, Integer and BigDecimal fields this is harmless, because those types are immutable. For the seventeen Date fields it is not. java.util.Date has setTime and the old deprecated setters, so the record and whoever touched the value last share one object.

There are two ways in. First, a caller builds a Date, passes it to setC01005, and then reuses the same Date for another row or moves it forward with setTime. The record's c01005 moves with it. Second, a caller reads getC01034() and adjusts the result in place, perhaps to truncate it to midnight for a display or a comparison. That quietly rewrites the stored c01034. Nothing in the class shows that either happened.

Here is a concrete case under the present lines. A caller sets c01005 to a Date holding 1 March at 10:00 and then calls setTime on that same Date to 2 March at 10:00, while preparing the next record. A later getC01005() on the first record returns 2 March at 10:00. With copying accessors the record still returns 1 March at 10:00, because it kept its own instance. The mirror case: getC01043().setTime(0L) today sets the stored c01043 to the epoch. After the change it touches only a throwaway copy, and the next getC01043() returns the original instant.

Aliasing also hurts equality. The generated equals and hashCode cover these fields. If a record sits in a HashSet or is a map key and one of its dates is changed through a shared reference, its hashCode shifts under the collection and lookups fail. Owning the Date values removes that path.

The record is handed to a BaseManager typed on String and EntityC01. So persistence probably reads and writes these fields through the bean accessors, and copying there covers both the mapping layer and application code. I will not touch the Entity base class or the service. The problem sits in this class, because only this class declares these Date fields.

I see two ways to fix it. One is to change the field types to an immutable time type, but that changes the public getter and setter signatures. Every caller and probably the column mapping would then have to change. The other is to keep the fields and signatures as they are and write the seventeen Date accessors by hand, copying the value in the setter and again in the getter. Lombok skips generating any accessor that already exists with the same name. So getC01005, setC01005 and the rest written by hand replace the generated ones, and the String, Integer and BigDecimal fields keep their generated accessors. I take the second way, since callers compile and behave the same except for the sharing.

The copy needs care. Creating a new Date from getTime would be simple, but it always produces a plain java.util.Date. A mapping layer that hands in a java.sql.Timestamp would lose the subclass and any precision below the millisecond, which Timestamp keeps in its own nanos field. A java.sql.Date would also turn into a plain Date. Calling clone and casting to Date keeps the runtime class and its state, because Date's clone is a field-by-field copy of the whole object. That way a caller gets back the same kind of value it, or the mapper, put in. A null stays null, so an unset column still reads as null, as the comment on the first field block promises.

I put the copy in one private static helper, copyDate, and have every Date accessor call it. The null check and the cast then live in one place instead of thirty-four. It is static and private, so @Data ignores it and it adds no property to the bean.

I place the helper and the accessors together after the last field, c01up4, in the same order the fields are declared. They follow the two-space indentation and brace style the file already uses. Keeping them at the end avoids splitting the field blocks. The comment on those blocks says the generated toString lists fields in declaration order. That stays true, because toString still walks the fields in the same order and only reads the dates through the new getters.

Lombok's equals, hashCode and toString call getters by default when they exist. After the change they receive copies instead of the stored instances. Date equality and hashing depend only on the instant, and for a Timestamp equality depends on the nanos as well, and a clone keeps both. So two records compare and hash exactly as before. The only cost is a short-lived allocation per date per call, which is fine for a record bean.

Two comments need updating so they stay true. The header says @Data generates a getter and setter for every field. After the change that holds only for the non-Date fields, so I reword it to say the Date fields have hand-written copying accessors. The comment on the first field block explains why the fields are reference types. I add one sentence there saying that Date values are copied by their accessors, so anyone reading the fields knows where that happens. The other comments, about BigDecimal scale, Integer nulls and the c01up String/Date pattern, stay correct as they are.

I have to check the accessor names carefully. Lombok names the getter for c01up2 getC01up2 by capitalising only the first letter. The hand-written names must match exactly, or Lombok would also generate its own accessor next to mine, and a framework could pick either one. The same applies to every c010xx name. I will check the list against the seventeen Date declarations: c01005, c01034, c01035, c01043, c01009, c01010, c01024, c01027, c01078, c01083, c01085, c01093, c01098, c01100, c01101, c01up2 and c01up4.

A test should set each Date field from a local Date, change the local, and assert the getter still returns the first instant. It should also change the getter's result and assert a second get is unaffected. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Setting null should give null back. Finally, two records built from equal dates should stay equal with equal hash codes, which confirms that equality is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one C01 record as a mutable bean. Lombok's @Data generates a getter and setter for every
- * field, plus equals, hashCode and toString, and the class joins the framework by extending Entity
- * parameterized with itself. By Lombok's default, the generated equals and hashCode use only the
- * fields declared here.
+ * String, Integer and BigDecimal field, plus equals, hashCode and toString, and the class joins the
+ * framework by extending Entity parameterized with itself. The Date fields have hand-written
+ * accessors that copy the value on the way in and out, so no caller shares a Date with the record.
+ * By Lombok's default, the generated equals and hashCode use only the fields declared here.
  */
 package com.calrenor.pd.dj.domain.info.entity.c01.entity;
 
@@ -20,7 +21,8 @@
 
   /**
    * Every field is a reference type, so each starts as null until it is set, and an unset value
-   * stays distinct from zero or an empty string.
+   * stays distinct from zero or an empty string. Date is mutable, so the Date fields are copied by
+   * their accessors at the end of the class.
    */
   private String c01id;
   private String d01id;
@@ -146,4 +148,148 @@
   private String c01up3;
   private Date c01up4;
 
+  /**
+   * Date is mutable and Lombok's accessors would hand out and keep the caller's own instance, so
+   * these copy the value instead. clone keeps the runtime type, such as java.sql.Timestamp.
+   */
+  private static Date copyDate(Date value) {
+    return value == null ? null : (Date) value.clone();
+  }
+
+  public Date getC01005() {
+    return copyDate(c01005);
+  }
+
+  public void setC01005(Date c01005) {
+    this.c01005 = copyDate(c01005);
+  }
+
+  public Date getC01034() {
+    return copyDate(c01034);
+  }
+
+  public void setC01034(Date c01034) {
+    this.c01034 = copyDate(c01034);
+  }
+
+  public Date getC01035() {
+    return copyDate(c01035);
+  }
+
+  public void setC01035(Date c01035) {
+    this.c01035 = copyDate(c01035);
+  }
+
+  public Date getC01043() {
+    return copyDate(c01043);
+  }
+
+  public void setC01043(Date c01043) {
+    this.c01043 = copyDate(c01043);
+  }
+
+  public Date getC01009() {
+    return copyDate(c01009);
+  }
+
+  public void setC01009(Date c01009) {
+    this.c01009 = copyDate(c01009);
+  }
+
+  public Date getC01010() {
+    return copyDate(c01010);
+  }
+
+  public void setC01010(Date c01010) {
+    this.c01010 = copyDate(c01010);
+  }
+
+  public Date getC01024() {
+    return copyDate(c01024);
+  }
+
+  public void setC01024(Date c01024) {
+    this.c01024 = copyDate(c01024);
+  }
+
+  public Date getC01027() {
+    return copyDate(c01027);
+  }
+
+  public void setC01027(Date c01027) {
+    this.c01027 = copyDate(c01027);
+  }
+
+  public Date getC01078() {
+    return copyDate(c01078);
+  }
+
+  public void setC01078(Date c01078) {
+    this.c01078 = copyDate(c01078);
+  }
+
+  public Date getC01083() {
+    return copyDate(c01083);
+  }
+
+  public void setC01083(Date c01083) {
+    this.c01083 = copyDate(c01083);
+  }
+
+  public Date getC01085() {
+    return copyDate(c01085);
+  }
+
+  public void setC01085(Date c01085) {
+    this.c01085 = copyDate(c01085);
+  }
+
+  public Date getC01093() {
+    return copyDate(c01093);
+  }
+
+  public void setC01093(Date c01093) {
+    this.c01093 = copyDate(c01093);
+  }
+
+  public Date getC01098() {
+    return copyDate(c01098);
+  }
+
+  public void setC01098(Date c01098) {
+    this.c01098 = copyDate(c01098);
+  }
+
+  public Date getC01100() {
+    return copyDate(c01100);
+  }
+
+  public void setC01100(Date c01100) {
+    this.c01100 = copyDate(c01100);
+  }
+
+  public Date getC01101() {
+    return copyDate(c01101);
+  }
+
+  public void setC01101(Date c01101) {
+    this.c01101 = copyDate(c01101);
+  }
+
+  public Date getC01up2() {
+    return copyDate(c01up2);
+  }
+
+  public void setC01up2(Date c01up2) {
+    this.c01up2 = copyDate(c01up2);
+  }
+
+  public Date getC01up4() {
+    return copyDate(c01up4);
+  }
+
+  public void setC01up4(Date c01up4) {
+    this.c01up4 = copyDate(c01up4);
+  }
+
 }
